The join type and join enforcement properties of a table join do not survive a round trip. A join whose setting is outside the four offered choices reads as -1, meaning no selection. Writing -1 back, or any other index outside 0 to 3, silently turns the join into an inner join or drops its enforcement, which changes what the report returns. Such a write should leave the current setting alone. The order of the choices is also spelled out separately for reading and writing; each property should have one definition of it. Indexes 0 to 3 must keep their present meaning.

The two bridges at the end of this class translate between a join setting in the SDK and a selection index. JoinOperatorBridge does it for the operator, JoinEnforceBridge for the enforcement. Each has a set() that switches on the index to pick an SDK constant, and a get() that switches on the SDK value to pick an index. That makes four switches for two orderings.

The reading side is honest about what it does not know. get() starts with a type of -1 and changes it only for the values 1, 2, 4 and 8, and the comment in the operator bridge says that -1 means no selection. The writing side has no such notion. set() starts from TableJoinOperator.innerJoin, or from TableJoinEnforced.notEnforced, and its default branch does nothing, so every index outside 0 to 3 ends up as that first choice and is written to the join.

Put together, the two halves do not agree. The value that get() hands out for an unlisted setting is a value that set() takes as a request for an inner join. Nobody who writes "no selection" is asking for that. An inner join also drops unmatched rows, so the report data can change without any sign that the join was touched.

Take an operator whose SDK value is 16 as an example. Today get() falls through to the default branch and returns -1. If that -1 is then set on the same element, sel is -1, no case matches, operator is still innerJoin, and setJoinOperator replaces the setting. With the new lines get() still returns -1, because none of the four listed operators has the value 16, but set() sees that -1 is not an index into the list and does not call setJoinOperator at all. The join keeps its operator.

An ordinary choice behaves as before. Setting index 2 picks rightOuterJoin today through case 2, and it picks the third entry of the operator list afterwards, which is the same constant. Reading a join with that operator gives the value 4 and hence index 2 today; afterwards the search stops at the entry whose value is 4, which is again index 2.

The smallest repair would be to start set() from the operator the join already has instead of from innerJoin. That fixes the lost setting but leaves the order written out twice for each property, once as constants and once as bare numbers. Nothing ties case 4 in get() to rightOuterJoin in set() except a comment. Since the fault is precisely that reading and writing disagree, I prefer to have both go through one list.

So each bridge gets a static array of the SDK constants in selection order. set() uses the index directly as the array position after a range check, and get() walks the array and compares value(). The numbers 1, 2, 4 and 8 then disappear from this code, since the constants carry their own values. The comment in the operator bridge states that the SDK values are those single bits and map to the indexes used by set(), so the results for the four listed settings remain the same.

I compare value() and not the objects themselves. The present switches already work on value(), and I do not want to start relying on the SDK handing back the very same instance as its constant. That is probably true, but it would be a new assumption for no gain.

I also consider a shared parent for the two bridges that would hold the search and the range check. The operator and enforcement types both offer value(), but I would have to wrap that in extra methods for each subclass to make it common, since I know of no shared type to rely on. A short loop in each get() is easier to follow than that indirection, and the thing worth having once, the order, is already in one place per property.

Throwing on an index out of range is another possibility. It would make -1, which this code itself produces, an illegal value to give back, and a harmless write of an unchanged value would become a failure. Ignoring it fits the meaning of no selection better. The cost is that a truly wrong index, say 7, is ignored as well, where today it gives an inner join. I accept that, because keeping a valid setting is safer than inventing one.

Enforcement follows the same rule. Today a join whose enforcement has an unlisted value reads as -1, and setting -1 writes notEnforced. Afterwards the enforcement stays as it is. Indexes 0, 1, 2 and 3 still stand for notEnforced, from, to and both, in that order, so anything that offers these choices by position is unaffected.

The cast to Integer and the assertions in front of it stay, so a value of the wrong type or a null is treated as it is today. The property identifiers and the way createProperties builds the two values do not change either. I extend the comment there to say that both properties hold an index and what -1 means, since that is where somebody looking up these properties is likely to start. The existing comments about falling back to an inner join or to not enforced become false and have to go.

One thing still has to be checked outside these bridges. TransactionalPropertyBridge probably applies a set() as part of a larger change to the element, so an ignored index may still go through that machinery with a join that equals the old one. That should be harmless, as the same happens today when the user picks the choice that is already active.

A test should pin down both directions for both properties. For each index from 0 to 3, setting it should store the matching constant and reading should return the same index. For a join with an unlisted setting, reading should give -1, and setting -1 should leave the SDK object untouched. Starting from a left outer join and setting -1 and 4 covers both ends of the range check, and today each of those turns the join into an inner join, so the test separates the old behaviour from the new. The same pair on a join enforced in both directions covers the enforcement side.

@@ -138,7 +138,20 @@
 	// ITableJoin obj 
 	private ITableJoin tableJoin;
 	
+	// The property value that stands for a join setting without a selection index. Setting it
+	// leaves the join as it is.
+	private static final int NO_SELECTION = -1;
+	
 	private static class JoinOperatorBridge extends TransactionalPropertyBridge {
+
+		// The operators that can be selected. The position in the array is the selection index,
+		// for set() and get() alike, so the order must not change.
+		private static final TableJoinOperator[] OPERATORS = {
+			TableJoinOperator.innerJoin,
+			TableJoinOperator.leftOuterJoin,
+			TableJoinOperator.rightOuterJoin,
+			TableJoinOperator.fullOuterJoin
+		};
 
 		/**
 		 * @see com.torvevia.crystalreports.designer.core.property.IPropertyBridge#set(java.lang.Object)
@@ -147,22 +160,13 @@
 			assert getElement() != null && getElement() instanceof TableJoinElement;
 			assert value instanceof Integer;
 			
-            // The selection index is 0 inner, 1 left outer, 2 right outer, 3 full outer. Any other
-            // value falls back to an inner join.
-            int sel = ((Integer) value).intValue();
-            TableJoinOperator operator = TableJoinOperator.innerJoin;
-            
-            switch(sel) {
-            	
-            	case 0: operator = TableJoinOperator.innerJoin; break;
-            	case 1: operator = TableJoinOperator.leftOuterJoin; break;
-            	case 2: operator = TableJoinOperator.rightOuterJoin; break;
-            case 3: operator = TableJoinOperator.fullOuterJoin; break;
-            	
-            	default: break;
-            }
-			
-			((TableJoinElement) getElement()).getTableJoin().setJoinOperator(operator);
+			// An index outside the list, such as NO_SELECTION, names no operator, so the join
+			// keeps the one it has.
+			int sel = ((Integer) value).intValue();
+			if( sel < 0 || sel >= OPERATORS.length )
+				return;
+			
+			((TableJoinElement) getElement()).getTableJoin().setJoinOperator( OPERATORS[sel] );
 		}
 		
 		/**
@@ -170,28 +174,29 @@
 		 */
 		protected Object get() {
 			assert getElement() instanceof TableJoinElement;
-			// The SDK operator values are single bits (1, 2, 4, 8), and they map to the indexes 0
-			// to 3 used by set().
 			int operator = ((TableJoinElement) getElement()).getTableJoin().getJoinOperator().value();
-		    int type = -1;
-		    
-		    // Map the SDK operator value to the selection index
-		    switch(operator) {
-	        
-	        case 1: type = 0; break;
-	        case 2: type = 1; break;
-	        case 4: type = 2; break;
-	        case 8: type = 3; break;
-	        
-	        default: break;
-		    }
-		    
-		    // Any other operator value gives -1, meaning no selection.
-		    return type;
+			
+			// Map the SDK operator value to the selection index
+			for( int sel = 0; sel < OPERATORS.length; sel++ ) {
+				if( OPERATORS[sel].value() == operator )
+					return sel;
+			}
+			
+			// The join uses an operator that cannot be selected
+			return NO_SELECTION;
 		}
 	}
 	
 	private static class JoinEnforceBridge extends TransactionalPropertyBridge {
+
+		// The enforcements that can be selected. As with the operators, the position in the array
+		// is the selection index, so the order must not change.
+		private static final TableJoinEnforced[] ENFORCEMENTS = {
+			TableJoinEnforced.notEnforced,
+			TableJoinEnforced.from,
+			TableJoinEnforced.to,
+			TableJoinEnforced.both
+		};
 
 		/**
 		 * @see com.torvevia.crystalreports.designer.core.property.IPropertyBridge#set(java.lang.Object)
@@ -200,22 +205,13 @@
 			assert getElement() != null && getElement() instanceof TableJoinElement;
 			assert value instanceof Integer;
 			
-            // The selection index is 0 not enforced, 1 from, 2 to, 3 both. Any other value falls
-            // back to not enforced.
-            int sel = ((Integer) value).intValue();
-            TableJoinEnforced enforce = TableJoinEnforced.notEnforced;
-            
-            switch(sel) {
-            	
-            	case 0: enforce = TableJoinEnforced.notEnforced; break;
-            	case 1: enforce = TableJoinEnforced.from; break;
-            	case 2: enforce = TableJoinEnforced.to; break;
-            	case 3: enforce = TableJoinEnforced.both; break;
-            	
-            	default: break;
-            }
-			
-			((TableJoinElement) getElement()).getTableJoin().setEnforceJoin(enforce);
+			// An index outside the list, such as NO_SELECTION, names no enforcement, so the join
+			// keeps the one it has.
+			int sel = ((Integer) value).intValue();
+			if( sel < 0 || sel >= ENFORCEMENTS.length )
+				return;
+			
+			((TableJoinElement) getElement()).getTableJoin().setEnforceJoin( ENFORCEMENTS[sel] );
 		}
 		
 		/**
@@ -223,23 +219,16 @@
 		 */
 		protected Object get() {
 			assert getElement() instanceof TableJoinElement;
-			// As with the operator, the enforcement values 1, 2, 4 and 8 map to the indexes 0 to
-			// 3, and any other value gives -1.
-			int operator = ((TableJoinElement) getElement()).getTableJoin().getEnforceJoin().value();
-		    int type = -1;
-		    
-		    // Map the SDK enforcement value to the selection index
-		    switch(operator) {
-	        
-	        case 1: type = 0; break;
-	        case 2: type = 1; break;
-	        case 4: type = 2; break;
-	        case 8: type = 3; break;
-	        
-	        default: break;
-		    }
-		    
-		    return type;
+			int enforce = ((TableJoinElement) getElement()).getTableJoin().getEnforceJoin().value();
+			
+			// Map the SDK enforcement value to the selection index
+			for( int sel = 0; sel < ENFORCEMENTS.length; sel++ ) {
+				if( ENFORCEMENTS[sel].value() == enforce )
+					return sel;
+			}
+			
+			// The join uses an enforcement that cannot be selected
+			return NO_SELECTION;
 		}
 	}
 
@@ -251,7 +240,8 @@
 		CorePropertyBag bag = super.createProperties();
 		
 		// A new bridge is created for each property, and the bridge reaches the join through the
-		// element passed in.
+		// element passed in. Both properties hold a selection index, or NO_SELECTION when the join
+		// has a setting that is not among the choices.
 		bag.put( new BridgedPropertyValue( PropertyIdentifier.joinOperatorType, new JoinOperatorBridge(), this ) );
 		bag.put( new BridgedPropertyValue( PropertyIdentifier.joinEnforcement, new JoinEnforceBridge(), this ) );
 
